When a login from the side menu fails, nothing useful reaches logcat. A non-200 reply or a server rejection (non-zero ret) is only shown as a short toast. An exception goes to stdout and stderr without a tag. Diagnosing login problems in the field therefore means guessing. The login flow should leave tagged log entries for each outcome. The user-facing messages and behaviour stay exactly as they are.

The background login posts the form, reads the body, and then branches on the HTTP status and on the JSON `ret` field. Its only diagnostics are two `System.out.println` calls and an `e.printStackTrace()`. The first println prints the status code, but only when it is 200, which is exactly the case that needs no investigation. The second prints the fixed text "login error happened  " in the catch block. On Android these untagged writes land in logcat as generic stdout/stderr noise, with no tag to filter on. Several outcomes log nothing at all:
- a non-200 status,
- a non-zero `ret` with the server's `msg`,
- a `ret` of 0 whose `data` is empty.

Each of these only sets `errormes` for a toast that disappears after a moment.

I want one tag for the whole flow and one log call per exit path of `Login`. That means `android.util.Log` with a class-level `TAG` constant, which needs a new import. I considered keeping `System.out` and just adding more prints, but that keeps the filtering problem and loses log levels.

The levels I plan to use:
- Debug when the request starts and when a 200 arrives.
- Warn for the three failure branches, since the server answered but refused.
- Info on success.
- Error in the catch block, passing the exception so the stack trace is attached. That replaces both the generic println and `printStackTrace`.

The entries carry the URL, the user name, the status code, `ret` and `msg`. For a non-200 reply they also include the body, because it usually explains the failure. The password and the session token stay out of the log.

Everything a caller or user can observe stays the same. The `errormes` strings are untouched: "没有相关数据", "登录失败!" and "登录失败！" are unchanged, including the differing exclamation marks. Every return value and the cookie copying are unchanged too. The comment on the catch block gets a clause saying the exception is now logged, so it stays accurate.

Two examples show the difference:
- A reply with status 500 today yields the toast "登录失败!" and no trace of the status. With the change, a warning reads "login failed with HTTP status 500, body: …" with the body text, and the toast is identical.
- A 200 reply of {"ret":1,"msg":"x"} today prints a bare "200" to stdout and toasts "x". With the change, logcat shows a debug line with status 200 and a warning "login rejected by server, ret=1 msg=x", and the toast is still "x".

Not much needs pinning down beyond behaviour staying the same. A test for `Login` should check that the return values and `errormes` are unchanged for each branch:
- 200 with ret 0 and data;
- 200 with ret 0 and data "null";
- 200 with non-zero ret;
- non-200;
- a thrown exception.

The log calls are side effects only. Under unit tests without the Android runtime, `Log` would probably need the usual stub or default return values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 	 * asyncLogin's onPostExecute; it stays empty until a failure sets it.
 	 */
 	private String errormes = "";
+	/**
+	 * Log tag shared by every entry the login flow writes.
+	 */
+	private static final String TAG = "UserMenuFragment";
 
 	private EditText usernametxt, userpwdtxt;
 	private Button login, regist;
@@ -366,6 +371,7 @@
 	 */
 	public Boolean Login(String username, String pwd) {
 		String url = LmqTools.BAseServiceAccount + "loginon";
+		Log.d(TAG, "login request to " + url + " for user " + username);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("username", username));
@@ -379,7 +385,7 @@
 			String str = EntityUtils.toString(entity);
 			int status_code = response.getStatusLine().getStatusCode();
 			if (status_code == 200) {
-				System.out.println(status_code);
+				Log.d(TAG, "login response status " + status_code);
 				// Cookies from the client's store are copied to KSBApp.cookies on any 200 reply,
 				// and again when ret is 0.
 				KSBApp.cookies = httpclient.getCookieStore().getCookies();
@@ -392,6 +398,7 @@
 					KSBApp.cookies = httpclient.getCookieStore().getCookies();
 					if (jb.getString("data") == null
 							|| jb.getString("data").equalsIgnoreCase("null")) {
+						Log.w(TAG, "login ret 0 but data is empty for user " + username);
 						errormes = "没有相关数据";
 						return false;
 					} else {
@@ -403,21 +410,23 @@
 						LmqTools.setLoginUId(getActivity(), jb.getJSONObject("data").optString("uid"));
 						LmqTools.setLoginUsernameAndPwd(getActivity(), username,
 								pwd);
+						Log.i(TAG, "login succeeded for user " + username);
 						return true;
 					}
 				} else {
+					Log.w(TAG, "login rejected by server, ret=" + error + " msg=" + errormes);
 					return false;
 				}
 			} else {
+				Log.w(TAG, "login failed with HTTP status " + status_code + ", body: " + str);
 				errormes = "登录失败!";
 				return false;
 			}
 		} catch (Exception e) {
 			// Any exception, such as a network failure or a missing JSON key, ends as false with a
-			// generic failure message.
-			System.out.println("login error happened  ");
+			// generic failure message and is logged with its stack trace.
+			Log.e(TAG, "login error for user " + username, e);
 			errormes = "登录失败！";
-			e.printStackTrace();
 			return false;
 		}
 	}
